When the constraint service reports a type or attribute constraint as duplicated, but that constraint has no target or no annotation set, the validator does not report the duplicate. Building the message fails, and the user instead gets the generic "Could not perform constraint uniqueness check" error. That error claims the check never ran, when in fact it ran and found a duplicate. A detected duplicate should always be reported as a duplicate, with a clear placeholder for any value that is missing. The generic error should be kept for failures of the check itself.

Today `onValidate` wraps everything in one `try` with a `catch (NullPointerException)`. The service call sits inside it, and so does the construction of the duplicate message. The message dereferences `getTarget().getName()` and `getAnnotation().getName()` on both branches. If either the target or the annotation is null at that moment, the catch block turns the failure into the generic message about missing required attributes. That message says nothing about duplication. The file's header comment states this outright: an NPE raised while the message is built is treated the same as one raised during the check.

This is the wrong outcome for one specific case. `isConstraintDuplicated` has already returned true, so the uniqueness check did run and it did find a conflict. Only the wording of the report failed. Suppose a type constraint has id "c1", a null target, and an annotation whose class name is "A", and the service reports it as duplicated. Today the caller sees " Could not perform constraint uniqueness check (most probably due to missing required attributes). " That sends them looking for a missing attribute, when the real problem is a duplicate.

I want the NPE handling to cover only the call that it is meant to protect. I'll add two private overloads named `isDuplicated`, one for `TypeConstraintModel` and one for `AttributeConstraintModel`. Each wraps the matching `constraintService.isConstraintDuplicated` overload in the same `try`/`catch (NullPointerException)` as today. Because the argument types differ, Java picks the right service overload just as it does now. Both catches throw an exception built by one small static factory. That keeps the generic message text identical to today's, character for character, along with the existing comment that the caught exception is not chained.

The message construction then moves out of any `try`. For each branch I compute the target name and the annotation name up front. A null target or null annotation becomes the placeholder `MISSING_VALUE` ("<missing>"). Otherwise I take `String.valueOf(...getName())`, so I don't depend on the exact return type of `getName()`. A null name still renders as "null", which is exactly what the current concatenation produces. The id, qualifier and constraint groups are already only concatenated, never dereferenced, so they could never throw and I leave them alone. The rest of each message keeps its current text, spacing and bracket layout, including the "groups:" versus "groups" difference between the two branches.

I considered an alternative: keep the single `try` and just make the message null-safe. That would also work today. But the catch would still silently cover any future dereference added to the message. Narrowing the catch to the service call makes the intent visible in the structure of the code. I also considered rejecting a constraint with a null target or annotation before calling the service. I decided against it because it would change today's behaviour for non-duplicated constraints. Right now those pass whenever the service copes with them, and the task does not ask for a stricter rule.

Some cases must stay exactly as they are. If the service itself throws an NPE, the caller still gets the generic message, with the same text. A non-duplicated constraint still passes untouched. Models of any other type still pass without a service call. A duplicated constraint with all values present still gets exactly the message it gets today. With the example above, the new result is " Duplicated constrainted violation for a type constraint id: c1 [<missing> ] @A groups: [...] ". For an attribute constraint with a null annotation, the report ends with " ] @<missing> groups [" followed by the groups.

The header comment describes the old NPE behaviour for message building, so it has to be corrected. It should say that only failures of the check become the generic exception, and that a missing target or annotation in the report is shown as a placeholder. I'll declare the placeholder as a private constant next to the existing field.

A test should cover four cases. First, a mocked service returns true for a type constraint with a null target, and the test asserts the duplicate message contains "<missing>". Second, the same setup for an attribute constraint with a null annotation. Third, the service throws a `NullPointerException` and the generic message is asserted. Fourth, a fully populated duplicate, to pin down the unchanged message text.

@@ -2,8 +2,9 @@
  * Validate interceptor that rejects a constraint model the constraint service reports as
  * duplicated. Type constraints and attribute constraints are each checked with the matching
  * service overload; any other model passes untouched. A NullPointerException raised during the
- * check, or while the error message is being built from target, annotation and groups, is turned
- * into a generic InterceptorException. This covers constraints that lack required values.
+ * check is turned into a generic InterceptorException. This covers constraints that lack required
+ * values. Once a duplicate is found it is always reported as such; a missing target or annotation
+ * is shown in the message as a placeholder instead of hiding the duplicate.
  */
 package de.hybris.platform.validation.interceptors;
 
@@ -23,6 +24,8 @@
 public class AbstractConstraintUniqueValidator implements ValidateInterceptor
 {
 
+	private static final String MISSING_VALUE = "<missing>";
+
 	private ConstraintService constraintService;
 
 	@Required
@@ -34,39 +37,68 @@
 	@Override
 	public void onValidate(final Object model, final InterceptorContext ctx) throws InterceptorException
 	{
+		if (model instanceof TypeConstraintModel typeConstraint)
+		{
+			if (isDuplicated(typeConstraint))
+			{
+				// The check has already succeeded here, so missing values only weaken the message and
+				// never replace it with the generic failure.
+				final String targetName = typeConstraint.getTarget() == null ? MISSING_VALUE
+						: String.valueOf(typeConstraint.getTarget().getName());
+				final String annotationName = typeConstraint.getAnnotation() == null ? MISSING_VALUE
+						: String.valueOf(typeConstraint.getAnnotation().getName());
+				throw new InterceptorException(" Duplicated constrainted violation for a type constraint id: "
+						+ typeConstraint.getId() + " [" + targetName + " ] @" + annotationName + " groups: ["
+						+ typeConstraint.getConstraintGroups() + "] ");
+			}
+		}
+		else if (model instanceof AttributeConstraintModel attributeConstraint)
+		{
+			// Beyond what the type constraint message shows, this message also carries the
+			// qualifier, rendered as target.qualifier.
+			if (isDuplicated(attributeConstraint))
+			{
+				final String targetName = attributeConstraint.getTarget() == null ? MISSING_VALUE
+						: String.valueOf(attributeConstraint.getTarget().getName());
+				final String annotationName = attributeConstraint.getAnnotation() == null ? MISSING_VALUE
+						: String.valueOf(attributeConstraint.getAnnotation().getName());
+				throw new InterceptorException(" Duplicated constrainted violation for an attribute constraint id: "
+						+ attributeConstraint.getId() + " [" + targetName + "." + attributeConstraint.getQualifier() + " ] @"
+						+ annotationName + " groups [" + attributeConstraint.getConstraintGroups() + "] ");
+			}
+		}
+	}
+
+	private boolean isDuplicated(final TypeConstraintModel typeConstraint) throws InterceptorException
+	{
 		try
 		{
-			if (model instanceof TypeConstraintModel typeConstraint)
-			{
-				if (constraintService.isConstraintDuplicated(typeConstraint))
-				{
-					throw new InterceptorException(
-							" Duplicated constrainted violation for a type constraint id: " + typeConstraint.getId() + " ["
-									+ typeConstraint.getTarget().getName() + " ] @" + typeConstraint.getAnnotation().getName()
-									+ " groups: [" + typeConstraint.getConstraintGroups() + "] ");
-				}
-			}
-			else if (model instanceof AttributeConstraintModel attributeConstraint)
-			{
-				// Beyond what the type constraint message shows, this message also carries the
-				// qualifier, rendered as target.qualifier.
-				if (constraintService.isConstraintDuplicated(attributeConstraint))
-				{
-					throw new InterceptorException(" Duplicated constrainted violation for an attribute constraint id: "
-							+ attributeConstraint.getId() + " [" + attributeConstraint.getTarget().getName() + "."
-							+ attributeConstraint.getQualifier() + " ] @" + attributeConstraint.getAnnotation().getName() + " groups ["
-							+ attributeConstraint.getConstraintGroups() + "] ");
-				}
-			}
+			return constraintService.isConstraintDuplicated(typeConstraint);
 		}
 		catch (final NullPointerException n) //handle constraints with missing required attributes
 		{
-			// The new exception does not carry the caught one, so its message is the only detail a
-			// caller sees.
-			throw new InterceptorException(" Could not perform constraint uniqueness check (most probably due to "
-					+ "missing required attributes). ");
+			throw uniquenessCheckFailed();
 		}
+	}
 
+	private boolean isDuplicated(final AttributeConstraintModel attributeConstraint) throws InterceptorException
+	{
+		try
+		{
+			return constraintService.isConstraintDuplicated(attributeConstraint);
+		}
+		catch (final NullPointerException n) //handle constraints with missing required attributes
+		{
+			throw uniquenessCheckFailed();
+		}
+	}
+
+	private static InterceptorException uniquenessCheckFailed()
+	{
+		// The new exception does not carry the caught one, so its message is the only detail a
+		// caller sees.
+		return new InterceptorException(" Could not perform constraint uniqueness check (most probably due to "
+				+ "missing required attributes). ");
 	}
 
 }
